The best plans list logs nothing. When a refresh or footer load leaves the list empty, stale or stuck on "over", there is no record of what the server returned, which mode was pending, or why a request failed. Logcat should show each response and each failure with enough context to explain what the list did.

Today onResponse decides three things silently. It decides whether the empty layout appears, whether a pending Clear replaces the rows, and whether the footer goes to normal or over. The branch it takes depends on the size of receve.datas, on operationType and on adapt.getCount(), and none of these are ever recorded. onErrorResponse is just as quiet. It only shows layout_null_info when nothing is listed and otherwise just hands the VolleyError to super.onErrorResponse. So a failed refresh over a full list leaves the old rows on screen with no trace anywhere.

I want one debug line per best plans response, written before any branching. It records the url, how many rows came back, the current operationType and how many rows are already listed. The empty branch gets its own line, because that is where a pending Clear stays pending. The empty layout may or may not be shown there, depending on the listed count. onErrorResponse gets a warning with the type, the url, the listed count and the operationType, and it passes the error as the throwable so the stack trace reaches logcat. I use android.util.Log from the platform with the literal tag "BestPlanFragment". The class has no logging helper, and the platform call needs nothing new beyond the import.

The received count must not call size() on a null datas, so I compute it first with a null check. In onErrorResponse, adapt can still be null, as the existing guard shows, so the listed count is logged as -1 in that case rather than being dereferenced. Passing a null error to Log.w is harmless. Behaviour stays the same: no visibility, footer or list state changes, and the logs only read fields. A test only needs to confirm that the same inputs still lead to the same layout and footer states.

For example, suppose a pull-to-refresh runs over 20 listed rows and gets an empty result. Today it calls setLoadOver and returns with no output. Now it also logs received=0, operationType=Clear and listed=20, followed by the empty-response line that shows Clear still pending. A network failure during a footer load over 10 rows now produces a warning with listed=10 and operationType=ADD, plus the Volley stack trace.

@@ -9,6 +9,7 @@
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,14 @@
         super.onResponse(type, url, obj);
         if (type == BestPlanInfoRecevier.requestGetBestAdvisors && obj instanceof BestPlanInfoRecevier) {
             BestPlanInfoRecevier receve = (BestPlanInfoRecevier) obj;
+            int received = receve.datas == null ? 0 : receve.datas.size();
+            Log.d("BestPlanFragment", "best plans response: url=" + url + ", received=" + received
+                    + ", operationType=" + operationType + ", listed=" + adapt.getCount());
             // An empty result shows the empty layout only when nothing is listed yet. In that case
             // a pending Clear is not applied, and operationType stays Clear.
             if (receve.datas == null || receve.datas.size() < 1) {
+                Log.d("BestPlanFragment", "empty best plans response, showEmpty=" + (adapt.getCount() == 0)
+                        + ", pending operationType=" + operationType);
                 if (adapt.getCount() == 0) {
                     layout_null_info.setVisibility(View.VISIBLE);
                 }
@@ -212,6 +218,9 @@
     @Override
     public void onErrorResponse(int type, String url, VolleyError error) {
         super.onErrorResponse(type, url, error);
+        Log.w("BestPlanFragment", "best plans request failed: type=" + type + ", url=" + url
+                + ", listed=" + (adapt == null ? -1 : adapt.getCount())
+                + ", operationType=" + operationType, error);
         // The empty layout is shown only when nothing is listed. An error after rows have loaded
         // keeps them on screen.
         if (adapt != null&&adapt.getCount()==0) {
